An oil consumption row whose item type is neither 0 nor 1 is silently shown in the four-figure layout, so a new or wrong type in the data leaves no trace. Please have the log warn about such a row, giving the type and its position, without flooding the log while the list scrolls. Which layout each row gets must stay as it is.

getItemViewType knows two item types. Type 0 returns 0, type 1 returns 1, and anything else drops to the last return and also gets 0. The comment above the checks says this is intended, so the fallback itself is not the fault. The trouble is that a row that lands there by accident looks exactly like a real type 0 row from the outside. If the data starts carrying a third type, its figures appear under the four-figure layout and nothing tells a developer that the adapter had to guess.

The final return is the one spot where the type is known to be unrecognised, so the warning belongs just before it. Warning in getView instead would mean repeating the type test there, because by then the value has already been reduced to 0 or 1. Throwing would turn a row that displays today into a crash, which is a far bigger change than a diagnostic deserves. I use Log.w rather than a debug level because the screen may be showing figures under the wrong headings, yet the app carries on.

The catch is frequency. A ListView asks for the view type again and again while it lays out and scrolls, so a bare log call would repeat the same line endlessly. I therefore remember which unknown types this adapter has already reported and warn only on the first sighting of each. A SparseBooleanArray suits this, since it takes int keys and answers false for a key it has never seen. The memory lives in the instance, so the new OilInfoAdapter that CollectFragment passes to setAdapter starts fresh and reports again for its own data. The price is that only the first position asked about is named for each type, and the message says outright that later rows of that type are not logged. Adapter callbacks normally run on the main thread, so I add no locking.

Take a list of five rows with type 2 at position 3. Today the call for position 3 returns 0 and says nothing. Afterwards it still returns 0, and the first call writes a warning carrying type 2, position 3 and the row count of 5; a second call for that position writes nothing. A type 1 row returns 1 before and after, with no warning. I also read the type once into a local, so the value tested and the value logged are the same. That local is an int, which getItemType probably returns already, given the comparisons with 0 and 1.

A test should pin down the returned view types for 0, 1, 2 and a negative value, then check that two calls on a type 2 row give one warning and that a different unknown type gives its own. It needs an environment with working Android classes, since both the log and the sparse array come from the platform. The message leaves out the oil name and the consumption figures, because the type and position are enough to find the row.

@@ -9,6 +9,8 @@
 package cn.brirebex.OceanLink.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     private List<OilInfoBean> oilInfoList;
 
+    private static final String TAG = "OilInfoAdapter";
+    /**
+     * Unknown item types this adapter has already warned about, so that scrolling does not repeat
+     * the warning.
+     */
+    private final SparseBooleanArray reportedItemTypes = new SparseBooleanArray();
+
     public OilInfoAdapter(Context context, List<OilInfoBean> oilInfoList) {
         super();
         this.context = context;
@@ -65,13 +74,28 @@
     public int getItemViewType(int position) {
         // Only type 1 maps to view type 1; for example, type 0, type 2 or any other value falls
         // through to the four-figure layout.
-        if (oilInfoList.get(position).getItemType() == 0) {
+        int itemType = oilInfoList.get(position).getItemType();
+        if (itemType == 0) {
             return 0;
         }
-        if (oilInfoList.get(position).getItemType() == 1) {
+        if (itemType == 1) {
             return 1;
         }
+        logUnknownItemType(itemType, position);
         return 0;
+    }
+
+    /**
+     * Warns once per adapter and type that a row fell back to the four-figure layout.
+     */
+    private void logUnknownItemType(int itemType, int position) {
+        if (reportedItemTypes.get(itemType)) {
+            return;
+        }
+        reportedItemTypes.put(itemType, true);
+        Log.w(TAG, "Unknown item type " + itemType + " at position " + position
+                + " (row count " + getCount() + "), using the four-figure layout;"
+                + " further rows of this type are not logged");
     }
 
     @Override
